The rules tests only half cover how input is mapped into the engine. Touch scaling is checked for a single down in the 480-wide band and never for the widest band, even though the view there is scaled by 320/600. Moves and ups are never checked for where they land. Tilt is checked at 90° and 270° but not at 0° or 180°. Nothing shows that a press held over several frames, or two separate taps, reach the engine correctly. These cases should be pinned down so a change to the mapping cannot slip through unnoticed.

The file already states what the game's input rules are supposed to be, but its tests stop short of them. The header says the file covers how the window width picks the scale and how touches are merged and replayed, and how tilt follows the display rotation. For each of these rules there is one example, sometimes half of one. I want every width band and every rotation the code handles to have a test, and the touch replay to be checked on more than a single frame.

Start with the widest band. aboveWidth480TheDoubleSheetsAndWidth320 launches at w600dp-h1000dp and checks that viewSize is 320, 533, 320/600, 0, 0. That shows the scale factor and two zero values that probably are the offsets, but no touch is ever sent in that configuration. If the touch conversion used a different factor from the one it reports, or applied an offset there, nothing would catch it. The 480 test shows how such a check reads: a down at 120, 300 becomes 80 and 533 − 200. I want the same kind of check at 600 wide.

For that case I pick numbers that come out clean. A down at 150, 450 scales by 320/600 to 80 across and 240 down, so the engine should hold touchX 80 and touchY 533 − 240, which is 293. A move to 300, 500, the middle of the window, gives 160 across and 500 × 320 / 600, about 266.67, down. I write that expected y as the expression 533 − 500 × 320 / 600f and don't round it by hand. The 0.01 tolerance the existing tests use then still holds. The 533 stays an integer, as in the 480 test and in viewSize.

The 480 test itself only checks the down. Moves and ups go through the same conversion, but a bug could easily treat them differently, for example by scaling only the press. So I extend that test. I add a move to 240, 600, which should land at 160 and 533 − 400, that is 133, and then an up at the same point, which should leave the engine on that point too. The existing assertions on textureSize, touchX and touchY stay exactly as they are. I also assert the phase sequence down, move, up with the touches() helper. That ties the coordinates to the phases that carried them.

Checking touchX and touchY in pairs now happens in several places, so I want a small helper that checks the last touch point the engine got, with the same 0.01 tolerance. I leave the original two assertEquals lines in the 480 test alone and use the helper only for the new checks. That way no existing check is reworded. The helper sits next to touches(), which is where the file keeps its trace-reading helper.

Next, the replay rules. aTapWithinOneFrameGoesDownAndUp covers a press and release that arrive before one frame. movesGoToTheOwnerOnlyWhenThePointChanges covers repeated moves and a cancel. Neither covers the most common case, a finger that goes down, stays still for a while and comes up. The rule that a move to the same point sends nothing says this should produce exactly down and then up. Frames with no new touch must not replay the last phase. A bug that replays the pending touch on every frame would show up here and nowhere else, so I write a test that sends a down, runs one frame and then five more, sends an up and runs one frame. It expects down and up only.

The second replay gap is two taps in a row. The merging logic has to reset its state after an up, or the second tap's down could be swallowed as if it were a move. The existing within-a-frame test runs frames(2) after a tap, probably because the up is delivered on the frame after the down. So I run two frames after each tap too. The expected sequence is down, up, down, up. I avoid checking coordinates here because these tests run on Robolectric's default screen, and I don't want to pin down a scale for it that no test currently asserts.

Now tilt. tiltAxesFollowTheDisplayRotation sets ROTATION_90 and ROTATION_270, launches, tilts 1, 2, 3 and checks the acceleration. Its comment describes the remapping: at 90° x becomes −y and y becomes x, at 270° x becomes y and y becomes −x, each times 0.085. The other two rotations follow the same pattern. At 0° the axes pass through, and at 180° both change sign. Those two are exactly the cases a remapping table can get wrong without the 90° and 270° checks noticing, for example by treating 180° like 0°.

So I rewrite the test to loop over all four Surface rotations. With input 1, 2, 3 the expected values are 0.085, 0.17 at 0°, −0.17, 0.085 at 90°, −0.085, −0.17 at 180° and 0.17, −0.085 at 270°. z is 0.255 each time. The 90° and 270° rows are the same as today, so the existing checks are kept, only moved into a longer table. The comment gets all four mappings so that it stays true.

The loop body is now the setup repeated four times: set the rotation on the default display, launch, tilt, run a frame, read acceleration. I move that into a helper that takes the rotation and three axis values and returns what the engine received. Its comment keeps the note that the rotation must be set before the launch, because the launch reads it. The helper takes ints because the existing call passes ints to tilt, and I don't know whether tilt is declared with float or int parameters. Ints work with either. I also call tilt and frames as separate statements, because only surface, frames and request are known to return the Game.

I considered giving the ≤320 band its own sheet and scale test, since the 480 test's name implies that band exists. But that would have to name a resource and a texture size that nothing in this file refers to yet, and I would be guessing at both. The same goes for asserting the exact strings in the touch trace lines beyond their phase word. How those lines format coordinates isn't established anywhere here, so I read coordinates from engine().touchX and touchY instead.

The header comment needs a small change because it describes what the file covers. It should now say that touches are checked for their scaling at each width, and that tilt is checked for each of the four rotations. The rest of the header, about sounds, volume, commands, videos, themes and back presses, stays word for word.

What the new cases pin down is the following. At 600 wide, touches scale by 320/600 with no offset for down and move alike. At 480 wide, moves and ups scale like downs. A still finger produces one down and one up however many frames pass, and two taps both reach the engine in full. Tilt follows the standard remapping at all four rotations. None of this loosens an existing assertion; every current check keeps its values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the Java side's behaviour by running the app through Game and reading
- * what reached ShadowMainView. It covers how the window width picks the sheets and the scale, and
- * how touches are merged and replayed. It also covers how tilt follows the display rotation, how
+ * what reached ShadowMainView. It covers how the window width picks the sheets and the scale, how
+ * touches are scaled into the engine's space at each width, and how touches are merged and
+ * replayed. It also covers how tilt follows each of the four display rotations, how
  * sounds repeat and volume is limited, and how commands, videos, themes and back presses are
  * handled. The size tests set the window through configuration qualifiers; the rest use
  * Robolectric's default screen.
@@ -45,6 +46,22 @@
 		return touches;
 	}
 
+	/** Checks the last touch point the engine got, in its own units with y measured up. */
+	private static void assertTouchAt(float x, float y) {
+		assertEquals(x, engine().touchX, 0.01f);
+		assertEquals(y, engine().touchY, 0.01f);
+	}
+
+	/** Launches at the given display rotation, tilts once and returns what the engine got. */
+	private static float[] tiltAt(int rotation, int x, int y, int z) {
+		// The rotation is set before the launch, which reads it.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		Game game = new Game().surface();
+		game.tilt(x, y, z);
+		game.frames(1);
+		return engine().acceleration;
+	}
+
 	@Test
 	@Config(qualifiers = "w600dp-h1000dp")
 	public void aboveWidth480TheDoubleSheetsAndWidth320() {
@@ -56,6 +73,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h1000dp")
+	public void aboveWidth480TouchesScaleBy320Over600WithoutOffset() {
+		Game game = new Game().surface();
+		// The 600-wide window scales by 320/600 with no offset: x 150 becomes 80, and y 450
+		// becomes 240, measured down from the top of 533.
+		game.touch(MotionEvent.ACTION_DOWN, 150, 450);
+		game.frames(1);
+		assertTouchAt(80, 533 - 240);
+		// A move to the middle of the window follows the same scale: 160 across, and 500 scaled
+		// by 320/600 down.
+		game.touch(MotionEvent.ACTION_MOVE, 300, 500);
+		game.frames(1);
+		assertTouchAt(160, 533 - 500 * 320 / 600f);
+		assertEquals(Arrays.asList("down", "move"), touches());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void from321To480TheScaled480SheetAndTouchesWithoutOffset() {
 		Game game = new Game().surface();
@@ -68,6 +102,14 @@
 		assertEquals(0.75f, engine().textureSize, 0);
 		assertEquals(80, engine().touchX, 0.01f);
 		assertEquals(533 - 200, engine().touchY, 0.01f);
+		// A move and an up at x 240, y 600 follow the same scale: 160 across and 400 down.
+		game.touch(MotionEvent.ACTION_MOVE, 240, 600);
+		game.frames(1);
+		assertTouchAt(160, 533 - 400);
+		game.touch(MotionEvent.ACTION_UP, 240, 600);
+		game.frames(1);
+		assertTouchAt(160, 533 - 400);
+		assertEquals(Arrays.asList("down", "move", "up"), touches());
 	}
 
 	@Test
@@ -83,6 +125,32 @@
 	}
 
 	@Test
+	public void aPressHeldOverFramesSendsOneDownAndOneUp() {
+		Game game = new Game().surface();
+		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		game.frames(1);
+		// The frames in between, with the finger still, send nothing more to the engine.
+		game.frames(5);
+		game.touch(MotionEvent.ACTION_UP, 100, 100);
+		game.frames(1);
+		assertEquals(Arrays.asList("down", "up"), touches());
+	}
+
+	@Test
+	public void twoTapsOnSeparateFramesAreBothReplayed() {
+		Game game = new Game().surface();
+		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		game.touch(MotionEvent.ACTION_UP, 100, 100);
+		game.frames(2);
+		// The second tap starts afresh after the first one's up, so its down is not taken for a
+		// move.
+		game.touch(MotionEvent.ACTION_DOWN, 200, 200);
+		game.touch(MotionEvent.ACTION_UP, 200, 200);
+		game.frames(2);
+		assertEquals(Arrays.asList("down", "up", "down", "up"), touches());
+	}
+
+	@Test
 	public void movesGoToTheOwnerOnlyWhenThePointChanges() {
 		Game game = new Game().surface();
 		game.touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -104,18 +172,14 @@
 
 	@Test
 	public void tiltAxesFollowTheDisplayRotation() {
-		float[][] expected = { { -0.17f, 0.085f }, { 0.17f, -0.085f } };
-		int[] rotations = { Surface.ROTATION_90, Surface.ROTATION_270 };
-		for (int i = 0; i < 2; i++) {
-			// The rotation is set before the launch, which reads it. At 90° the engine gets x = −y
-			// and y = x, and at 270° x = y and y = −x, each × 0.085. So 1 and 2 become −0.17,
-			// 0.085 and 0.17, −0.085, while z stays 0.255.
-			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
-			Game game = new Game().surface();
-			game.tilt(1, 2, 3);
-			game.frames(1);
-			assertArrayEquals(new float[] { expected[i][0], expected[i][1], 0.255f }, engine().acceleration, 0.0001f);
-		}
+		// At 0° the engine gets x and y as they come, at 90° x = −y and y = x, at 180° x = −x and
+		// y = −y, and at 270° x = y and y = −x, each × 0.085. So 1 and 2 become 0.085, 0.17 at 0°,
+		// −0.17, 0.085 at 90°, −0.085, −0.17 at 180° and 0.17, −0.085 at 270°, while z stays
+		// 0.255.
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		float[][] expected = { { 0.085f, 0.17f }, { -0.17f, 0.085f }, { -0.085f, -0.17f }, { 0.17f, -0.085f } };
+		for (int i = 0; i < rotations.length; i++)
+			assertArrayEquals(new float[] { expected[i][0], expected[i][1], 0.255f }, tiltAt(rotations[i], 1, 2, 3), 0.0001f);
 	}
 
 	@Test
